After a countdown is stopped, its tick message can stay queued and keep reposting itself, although the timer already reports that it is not running. If the same timer is then started again, the leftovers of the old countdown work on the state of the new one: ticks are computed twice, callbacks can arrive on the old thread, and a left-over finish can end the new countdown early. A countdown that has ended should leave nothing behind that affects the next one. Once stop has been called, a tick still waiting should not be reported either, only the finish.

The timer treats a null `handler` as idle, and the finish message is what sets it to null. Clearing the field only drops our reference, though. Messages already queued on that Handler still hold it as their target, and the looper delivers them regardless. The header says a tick reposts itself every 50 ms, so at nearly any moment of a running countdown there is one tick waiting. `stop` queues `MSG_FINISH` and leaves that tick alone, and the finish branch calls `onFinish`, nulls two fields and leaves it alone as well.

Take a 60 second countdown whose last tick ran at 10.00 s, with `stop` called at 10.02 s. Under the present lines the finish message runs at about 10.02 s, the listener gets `onFinish` and `isRunning` turns false. At 10.05 s the old tick arrives anyway, since `handleMessage` goes straight into the switch without asking whether this handler is still the current one. It reposts itself and keeps going on an idle timer. With the new lines `stop` takes the waiting tick out before queuing the finish, so nothing is left to arrive at 10.05 s.

The waste matters less than what happens on a restart. The fields belong to the timer, not to the handler, so an old tick loop reads the new countdown's values and notifies the new listener. Two loops then run for one countdown, and another can join with each further stop and start. If the second countdown starts on a different looper, some `onTick` calls can come from the old one. The phone verification presenter keeps two of these timers as fields and calls `stop` and `isRunning` on them, so reusing an instance is probably normal there.

Finish messages can leak in the same way. Suppose the queue holds a finish from one `stop`, then a posted `start`, then a finish from a second `stop` made before the first was handled. Today the first finish ends the old countdown, the start begins a new one, and the second finish, still addressed to the old handler, calls `onFinish` on the new listener and sets `handler` to null. The new countdown ends at once. With the new lines the first finish empties its own handler's queue, so the second never arrives and the new countdown keeps its full duration.

Emptying the queue belongs at the end of the countdown, because both ways of ending, reaching zero and calling `stop`, pass through `MSG_FINISH`. It has to come after `onFinish` returns: a listener may call `stop` from there, and as `handler` is still set at that point, that queues one more finish. `removeCallbacksAndMessages(null)` only touches messages of the handler it is called on, so other work on the same looper is safe. As the order of these steps now matters, I put them in a small `finish` method.

Removal alone leaves a narrow gap. `stop` may run on another thread and queue its message just after the old handler's queue has been emptied. So `handleMessage` also returns early when `handler` is not `this`, which covers any late arrival. I considered only the identity check, but the stray tick would then still be delivered once, and a tick already due could still report to the listener after `stop`. I also considered running the finish directly inside `stop`, but that would change when `isRunning` turns false and on which thread `onFinish` arrives.

`handler` is now cleared last, after `listener`. In the present order a start on another thread could slip in between the two assignments and have its fresh listener wiped. A `start` made inside `onFinish` is still ignored, because the field stays set until that call returns. The one difference a listener can notice in ordinary use is that a tick already waiting when `stop` is called is no longer reported; `onFinish` still comes.

A test with a controllable looper should stop a countdown between ticks, let the finish run, and check that no message remains for that handler. It should also stop, restart with a second listener and check that each second is reported once, and queue finish, start, finish in that order to confirm the second countdown survives. A last case should call `stop` from inside `onFinish` and expect exactly one `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Counts down whole seconds on a Handler. A tick message reposts itself every 50 ms, recomputes
  * the remaining seconds from wall-clock time, and notifies the listener only when that number
- * changes. Reaching zero or calling stop posts a finish message, which notifies the listener and
- * then clears the handler. A null handler is what marks the timer as idle.
+ * changes. Reaching zero or calling stop posts a finish message, which notifies the listener,
+ * drops every message still queued on the handler and then clears the handler. A null handler is
+ * what marks the timer as idle. Each countdown has its own handler, and messages that reach any
+ * handler but the current one are ignored, so a countdown that has ended cannot act on the next.
  */
 package common.util;
 
@@ -52,6 +54,9 @@
 
     public void stop() {
         if (handler != null) {
+            // The waiting tick is dropped first, so it neither reports to the listener after stop
+            // nor reposts itself once the countdown has ended.
+            handler.removeMessages(MSG_TICK);
             // Finish is queued rather than run at once, so isRunning stays true until the handler
             // processes it.
             handler.sendEmptyMessage(MSG_FINISH);
@@ -77,6 +82,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A message can still arrive after this countdown has ended, e.g. when stop runs on
+            // another thread while finish is clearing up. The timer's fields may belong to the
+            // next countdown by then, so they must not be touched from here.
+            if (handler != this) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_TICK:
                     // Based on elapsed wall time, not the tick count, so late ticks do not drift;
@@ -100,15 +112,26 @@
                     break;
 
                 case MSG_FINISH:
-                    if (listener != null) {
-                        listener.onFinish(CountdownTimer.this);
-                    }
-                    // Cleared only after onFinish returns, so a start call made inside onFinish is
-                    // ignored.
-                    handler = null;
-                    listener = null;
+                    finish();
                     break;
             }
+        }
+
+        /**
+         * Ends this countdown and leaves nothing queued that could run later.
+         */
+        private void finish() {
+            if (listener != null) {
+                listener.onFinish(CountdownTimer.this);
+            }
+            // onFinish may call stop, which queues another finish message, so the queue is emptied
+            // only after it returns.
+            removeCallbacksAndMessages(null);
+            listener = null;
+            // Cleared only after onFinish returns, so a start call made inside onFinish is
+            // ignored, and cleared last, so the next countdown cannot begin before the state of
+            // this one is gone.
+            handler = null;
         }
     }
 
